The example host can drive a player's screen only in a narrow way. It always draws with the mouse at the corner, so a tooltip or hover state behind a label can never be read. Clicking by label reaches only the first text that matches, so a screen with two "Accept" buttons cannot be driven. A label that is not on the screen fails with a bare "No value present", which says nothing about what the screen does show.

Tests and the example should be able to hover over a label, hover or click any copy of a repeated label, and look up a drawn label directly. When a label is missing, the failure should say what the screen draws instead. The failure stays a NoSuchElementException. Existing calls keep working as they do now.

Today `draw` builds a fresh `GuiGraphics`, asks the client to run `client.screen.render(graphics, 0, 0, 0)`, and returns the graphics with each text kept with its position. `screen` is just `draw(player).lines()`. `click` draws once and streams `texts()` for the first entry whose `text()` equals the label. It takes that with `findFirst().orElseThrow()` and sends `mouseClicked(text.x() + 1, text.y() + 1, 0)` through the client. Everything the harness knows about the screen runs through that single render call, with the mouse pinned at 0, 0.

That pinning is the first gap. A screen that shows a tooltip or a hover highlight when the pointer rests on a widget never shows it here, because the render never sees the pointer anywhere but the top-left corner. A test that wants to check a waystone's tooltip has no way to do so. The fix belongs in `draw` itself. It needs a form that takes the mouse position and passes it to `render`. The present one-argument `draw` keeps its meaning by delegating with 0, 0, so `screen`, the example's printing, and the client screen tests that call `ModHost.draw(player).texts()` all get exactly what they get now.

The second gap is the lookup. `findFirst` hard-wires the first match. A confirmation screen that lists a row per party member, each with its own "Accept", cannot be driven past the first row. The third gap is the failure. `orElseThrow()` with no supplier throws a `NoSuchElementException` whose message is only "No value present". When `click(carol, "Decline")` fails because the screen never opened or the label is spelt differently, the message does not say what was drawn.

I want one public lookup that answers "which drawn text is this label" for both hover and click. It should take an occurrence counted from 0, and fail with a message that includes `graphics.lines()`. `click` and the new hover both resolve through it. The client screen tests carry their own copy of the same stream-filter-findFirst expression. A public `text(player, label)` gives them a ready replacement later, though I leave the tests alone here.

I keep the exception type. Callers may catch or assert on `NoSuchElementException` from `click`, so the missing-label case still throws `NoSuchElementException`, now with a message. A negative occurrence is a mistake in the calling code, not a screen that lacks the label. For that I throw `IllegalArgumentException` before drawing. Occurrence 0 picks the same element `findFirst` picked, because both read the stream of `texts()` in its order. That order is probably the order in which the screen drew the texts, since the graphics records them as they are drawn, and I describe it that way in the comments.

For hovering I add `hover(player, label)` and `hover(player, label, occurrence)`. Each finds the text, then draws again with the mouse at `text.x() + 1, text.y() + 1` and returns the lines. That is the same point `click` already aims at, so hovering and clicking a label touch the same pixel. The result is a list of strings like `screen`'s, because that is what callers print and compare. The mouse arguments to `render` are ints. I do not want the harness to depend on whether `Text.x()` returns an int or a wider type, so I cast with `(int) text.x() + 1`. That is harmless if it is already an int.

An alternative would be to make `screen` itself take a mouse position. But `screen(player)` is the way callers read the idle screen, and a hover keyed by label is what a test actually wants to say. Another alternative is to let `click` take a predicate over `GuiGraphics.Text`. That is more general, but it makes the common call harder to read than a label and an index. Counting from 0 fits `List.get`, which the lookup ends in.

Hovering draws the screen twice: once at 0, 0 to locate the label, then once at the label. If a screen moved its widgets depending on the pointer, the located position could be stale. Screens lay out in `init`, not in `render`, so that is probably not a concern. Clicking behaves the same way today, since it also locates at 0, 0 and then clicks.

A few examples make the behaviour concrete. With Bob's screen drawing "Accept" and "Decline", `click(bob, "Accept")` resolves through `text(bob, "Accept", 0)` to the same text as before and clicks one pixel inside it, returning whatever `mouseClicked` returns. `click(bob, "Join")` today throws `NoSuchElementException: No value present`. With the new lines it throws `NoSuchElementException` with the message `the screen draws "Join" 0 time(s), not occurrence 0; it draws [...]`, where the bracketed part is Bob's screen lines. On a screen with two "Accept" texts, `click(player, "Accept", 1)` clicks the second, and `click(player, "Accept", 2)` fails saying the label is drawn 2 time(s).

Besides the new methods and the split of `draw`, a few other things change. `java.util.NoSuchElementException` needs importing. The class comment lists what the host does around the mod as "a player's screen read and clicked", and that needs "hovered" too. `click` keeps its signature and its comment, and gains an occurrence overload with its own comment. The lookup methods go at the end of the class, after `chat`, with the other plain helpers, because they serve both `hover` and `click`.

A test should pin down several things. `draw(player)` and `draw(player, 0, 0)` must give the same lines. `click(player, label)` must still return the same result as before on a single-label screen. Occurrence 1 must reach the second of two equal labels, and an occurrence past the count must throw `NoSuchElementException` whose message contains the screen's lines. A negative occurrence must throw `IllegalArgumentException`. `hover` must include a tooltip line that `screen` omits, on a widget that has a tooltip.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
@@ -39,7 +40,7 @@
 
 /**
  * The host's part: what Forge does to load the mod, and what the game and its players do around
- * it (a server, players joining, a party, waystones, a player's screen read and clicked).
+ * it (a server, players joining, a party, waystones, a player's screen read, hovered and clicked).
  */
 public final class ModHost {
     private static final Pattern MOD_ID = Pattern.compile("(?m)^\\s*modId\\s*=\\s*\"([^\"]+)\"");
@@ -111,17 +112,38 @@
         return draw(player).lines();
     }
 
+    /** The texts the player's open screen draws while the mouse rests on the label, tooltips included. */
+    public static List<String> hover(ServerPlayer player, String label) {
+        return hover(player, label, 0);
+    }
+
+    /** As hover, on the given occurrence of the label, counted from 0 in drawing order. */
+    public static List<String> hover(ServerPlayer player, String label, int occurrence) {
+        GuiGraphics.Text text = text(player, label, occurrence);
+        return draw(player, (int) text.x() + 1, (int) text.y() + 1).lines();
+    }
+
     /** Draws the player's open screen, keeping each text with its position and colour. */
     public static GuiGraphics draw(ServerPlayer player) {
+        return draw(player, 0, 0);
+    }
+
+    /** Draws the player's open screen with the mouse at the given point, keeping each text with its position and colour. */
+    public static GuiGraphics draw(ServerPlayer player, int mouseX, int mouseY) {
         Minecraft client = Minecraft.of(player);
         GuiGraphics graphics = new GuiGraphics();
-        client.run(() -> client.screen.render(graphics, 0, 0, 0));
+        client.run(() -> client.screen.render(graphics, mouseX, mouseY, 0));
         return graphics;
     }
 
     /** Clicks where the player's screen draws the label; returns whether a widget took the click. */
     public static boolean click(ServerPlayer player, String label) {
-        GuiGraphics.Text text = draw(player).texts().stream().filter(drawn -> drawn.text().equals(label)).findFirst().orElseThrow();
+        return click(player, label, 0);
+    }
+
+    /** Clicks the given occurrence of the label, counted from 0 in drawing order; returns whether a widget took the click. */
+    public static boolean click(ServerPlayer player, String label, int occurrence) {
+        GuiGraphics.Text text = text(player, label, occurrence);
         Minecraft client = Minecraft.of(player);
         boolean[] clicked = new boolean[1];
         client.run(() -> clicked[0] = client.screen.mouseClicked(text.x() + 1, text.y() + 1, 0));
@@ -133,4 +155,26 @@
         player.messages().forEach(message -> lines.add(message.getString()));
         return lines;
     }
+
+    /** The first text the player's open screen draws exactly as the label. */
+    public static GuiGraphics.Text text(ServerPlayer player, String label) {
+        return text(player, label, 0);
+    }
+
+    /**
+     * The given occurrence of the label among the texts the player's open screen draws, counted from 0 in
+     * drawing order; fails naming what the screen does draw when there is no such occurrence.
+     */
+    public static GuiGraphics.Text text(ServerPlayer player, String label, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
+        GuiGraphics graphics = draw(player);
+        List<GuiGraphics.Text> matches = graphics.texts().stream().filter(drawn -> drawn.text().equals(label)).toList();
+        if (occurrence >= matches.size()) {
+            throw new NoSuchElementException("the screen draws \"" + label + "\" " + matches.size() + " time(s), not occurrence "
+                    + occurrence + "; it draws " + graphics.lines());
+        }
+        return matches.get(occurrence);
+    }
 }
